The product UI tests check that the requested change arrives, but not that nothing else changes with it. Deleting from a search result only checks that the one product is gone. The switch and edit checks look only at the field just changed, and saving an empty form is said to stay on the form without that being checked. A bug that also deleted, altered or added another product would pass. Deleting, switching, creating and editing should each fail if unrelated products change, and so should a rejected save or a failed switch update.

The present checks all ask the same kind of question: did the thing I asked for happen? After the delete, the test waits until no product has the id p-2 and the empty view is shown. After a switch click it waits for one flag on p-1 and a snackbar text. After the edit it waits for a stock of 3 on p-4 and the return to the list. None of them looks at the rest of the server's product list, so collateral damage goes unnoticed.

The delete case is the clearest example. The list is filtered down to one row at that moment, so the screen cannot reveal what happens to the hidden products. Suppose the delete removes p-2 and also z-0. Under the present lines no p-2 is left and the filtered list is empty, so the wait succeeds and the test passes. With the new comparison, the list taken beforehand holds 23 products and the server afterwards holds 22, so the assertion fails.

The form has a similar gap, and the comment there already promises more than the code checks. It says that saving the empty form marks the name as required and stays on the form, yet only the error text is asserted. If the form showed "Wajib diisi" and still posted a nameless product, the seeded four would become five and the test would carry on to create Topi Rajut without complaint. I want the destination asserted, and the product list compared with the one taken before the click.

A plain count would be the cheapest answer, but it misses changes to fields. An edit that wrote a stock of 3 to every product would keep the count and satisfy the present wait on p-4. Comparing whole products catches both kinds of error. The file already calls copy with named arguments on a product, so products are almost certainly data classes that compare by value; that is worth confirming, since the comparison rests on it.

Taking the list has to be done with care. If the fake server changes a product object in place, a saved list of references would change along with it and the comparison would always succeed. So serverProducts copies each product as it reads the list. Its optional except argument leaves out the product an action is about, and omitting it gives the full list. It is a private helper in this class because only these tests need it, and it keeps each comparison to one line.

For the target product itself I compare selected fields, not the whole object. A server may legitimately touch other fields of a product it updates, and I do not want to pin that. After the active switch, p-1 must still be featured; after the featured switch, it must still be inactive. After the stock edit, p-4 must still be called Jam Tangan Digital. I leave its sale price out, because the form works that price out from the purchase price and the fee, and whether the seeded figures agree with that sum is something I would have to check first.

Timing matters for the empty save. A request sent by mistake may reach the server only after the immediate comparison has run, so that check alone could pass by luck. The comparison after Topi Rajut is created covers this better: it leaves out only the created product's id, so a late nameless product is very likely to have turned up by then and would make the lists differ. The other comparisons follow an existing wait, so the intended change has already landed when they run.

The failed switch update deserves the same treatment. Today the test closes the server, clicks the active switch and waits for it to go back to off. I take the full list just before closing and compare it after the switch has gone back, so a change that was undone on screen but kept in the list would show. This relies on the product list remaining readable in memory after close, which is probably so. I also assert that the featured switch remains off, since undoing one switch should not move the other.

What has to hold for these tests to stay reliable is that the comparison ignores where the server puts a changed or new product. Leaving that product out on both sides does this: only the relative order of the untouched products counts. Every existing wait and assertion stays in place, and the additions only make the tests stricter. The comment at the top of the file should mention the before and after comparison, so that whoever adds another product action knows to include it.

@@ -1,7 +1,9 @@
 /*
  * Covers the products list, the detail switches and the add and edit form through the UI against
  * ShopServer. Paging, search, deleting from a row, the active and featured switches, and saving
- * new and changed products are each checked on screen and in the server's product list.
+ * new and changed products are each checked on screen and in the server's product list. The
+ * products that an action is not about are compared before and after it, so a change that reaches
+ * too far fails the test as well.
  */
 package com.evmerix.app
 
@@ -13,9 +15,19 @@
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ProductsTest : AppTest() {
+
+    /**
+     * The server's products as they are now, without the one whose id is [except]; by default none
+     * is left out. They are copies, so a list taken before an action keeps the old values even if
+     * the server changes its products in place.
+     */
+    private fun serverProducts(except: String? = null) =
+        server.products.filter { it.id != except }.map { it.copy() }
 
     @Test fun searchPageAndDeleteAProduct() {
         // The 20 copies are named Sandal, so a search for "kaos" skips them; with the 4 seeded
@@ -29,10 +41,15 @@
         main.findViewById<SearchView>(R.id.searchView)!!.setQuery("kaos", true)
         waitUntil { main.list().adapter!!.itemCount == 1 }
         assertEquals("Rp 95.000", main.list().row(0).findViewById<TextView>(R.id.tvPrice).text)
+        // The search hides the other 23 products, so only the server's list can tell whether the
+        // delete leaves them alone.
+        val others = serverProducts(except = "p-2")
+        assertEquals(23, others.size)
         main.list().row(0).findViewById<View>(R.id.btnDelete).performClick()
         confirm()
         // Deleting the only product shown leaves the list empty, so the empty view appears.
         waitUntil { server.products.none { it.id == "p-2" } && main.findViewById<View>(R.id.tvEmpty)!!.isShown }
+        assertEquals(others, serverProducts())
     }
 
     @Test fun switchesUpdateTheProduct() {
@@ -43,16 +60,27 @@
         waitUntil { main.findViewById<View>(R.id.tvName) != null && main.text(R.id.tvName) == "Sepatu Lari Pro" }
         // The seeded product starts active and featured; each switch sends its update at once, so
         // each click turns one off.
+        val others = serverProducts(except = "p-1")
         main.click(R.id.switchActive)
         waitUntil { !server.products.first { it.id == "p-1" }.is_active && main.snackbar() == "Status produk diperbarui" }
+        // The active switch leaves the featured flag as it was, and does not touch other products.
+        assertTrue(server.products.first { it.id == "p-1" }.is_featured)
+        assertEquals(others, serverProducts(except = "p-1"))
         main.click(R.id.switchFeatured)
         waitUntil { !server.products.first { it.id == "p-1" }.is_featured && main.snackbar() == "Status unggulan diperbarui" }
+        // The same holds the other way round: the product is still inactive.
+        assertFalse(server.products.first { it.id == "p-1" }.is_active)
+        assertEquals(others, serverProducts(except = "p-1"))
         // A change the server never took is undone on screen.
+        val saved = serverProducts()
         server.close()
         // With the server closed this update fails, and the switch goes back to off, the state it
         // had before the click.
         main.click(R.id.switchActive)
         waitUntil { !main.findViewById<CompoundButton>(R.id.switchActive)!!.isChecked }
+        // Undoing one switch does not move the other, and the server's products are unchanged.
+        assertFalse(main.findViewById<CompoundButton>(R.id.switchFeatured)!!.isChecked)
+        assertEquals(saved, serverProducts())
     }
 
     @Test fun createAndEditAProduct() {
@@ -61,9 +89,12 @@
         waitUntil { main.list().adapter?.itemCount == 4 }
         main.click(R.id.fabAdd)
         waitUntil { main.destination == R.id.productFormFragment }
-        // Saving the empty form marks the name as required and stays on the form.
+        val seeded = serverProducts()
+        // Saving the empty form marks the name as required, stays on the form and creates nothing.
         main.click(R.id.btnSave)
         assertEquals("Wajib diisi", main.findViewById<EditText>(R.id.etName)!!.error)
+        assertEquals(R.id.productFormFragment, main.destination)
+        assertEquals(seeded, serverProducts())
         main.type(R.id.etName, "Topi Rajut")
         main.type(R.id.etPurchasePrice, "10000")
         main.type(R.id.etServiceFee, "2000")
@@ -74,14 +105,21 @@
         // empty stock field is saved as 0.
         assertEquals(12000.0, created.sale_price, 0.0)
         assertEquals(0, created.stock)
+        // It is the only addition; a product sent late by the empty form would show up here.
+        assertEquals(seeded, serverProducts(except = created.id))
 
         val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The add action with a productId argument opens the same form in edit mode, filled from
         // product p-4.
         host.navController.navigate(R.id.action_products_to_add, bundleOf("productId" to "p-4"))
         waitUntil { main.findViewById<EditText>(R.id.etName)?.text.toString() == "Jam Tangan Digital" }
+        val others = serverProducts(except = "p-4")
         main.type(R.id.etStock, "3")
         main.click(R.id.btnSave)
         waitUntil { server.products.first { it.id == "p-4" }.stock == 3 && main.destination == R.id.productsFragment }
+        // The edit keeps the name the form was filled with, and neither adds a product nor changes
+        // another one.
+        assertEquals("Jam Tangan Digital", server.products.first { it.id == "p-4" }.name)
+        assertEquals(others, serverProducts(except = "p-4"))
     }
 }
